Changer args can only name editors that live in the editor package. The first entry is case-folded and prefixed with "Editr_", so an editor class kept anywhere else can never be chosen from a CFF. A name like "my.editors.RangeEditr" quietly ends up as a null editor after a class-not-found message.

A first entry written as a dotted Java class name should load exactly that class, while plain names like "list" behave as they do today. If the named class is not an editor, the log should say so plainly.

Today `create` splits the changer args on ';' or ',' and hands the first entry to `createEditorNameFrom`. That method upper-cases the first character, lower-cases the rest and prepends "Editr_". `makeNewEditor` then glues the package name of this class, a dot and that name together before calling `Class.forName`. Every editor therefore has to sit in the editor package and follow the "Editr_" plus capitalised-word naming. Nothing in the CFF can point at an editor written somewhere else, for example next to the tester that uses it.

Here is what a dotted name does now. With "my.editors.RangeEditr,0,10", `createEditorNameFrom` produces "Editr_My.editors.rangeeditr". `makeNewEditor` looks for "ri.core.pangolin.editor.Editr_My.editors.rangeeditr". The catch block logs a ClassNotFoundException and null comes back. RiChgr stores that null through `setEditr` or straight into `_editr`. The user only sees a message naming a mangled class they never wrote.

I want a first entry that is a well-formed qualified Java class name to be taken literally: not case-folded, not prefixed, not placed in this package. Every other first entry must resolve exactly as before, so "list,Low,1" still gives class Editr_List with params ["list","Low","1"], and "roller" still gives Editr_Roller.

The hard part is deciding what counts as qualified. A bare "contains a dot" test is too loose, because a first entry like "1.5" or "x." is plainly not a class name. I add a small private predicate. It requires at least one dot, splits on dots keeping empty trailing pieces (limit -1), and demands that every piece be non-empty, start with a Java identifier start character and continue with identifier part characters. Character's own identifier tests cover '$', so a nested class written "my.pkg.Outer$Inner" is accepted, which is what `Class.forName` expects for nested classes.

The same predicate has to be applied in two spots, and they must agree. `createEditorNameFrom` uses it to return the input unchanged. `makeNewEditor` uses it, through a second helper that produces the full class name, to decide whether to prepend the package. `makeNewEditor` is public and receives names already built by `createEditorNameFrom`, so the check there runs on the built name.

Take "1.5" as the first entry. The input fails the predicate because "1" cannot start an identifier, so `createEditorNameFrom` returns "Editr_1.5" as before. In `makeNewEditor`, "Editr_1.5" also fails the predicate because of the "5" piece, so the package prefix is added and the lookup of "ri.core.pangolin.editor.Editr_1.5" fails exactly as it does now.

This also means a simple name passed directly to `makeNewEditor`, such as "Editr_List", has no dot and still resolves inside the package. The full-name helper keeps the existing expression `getPackageName() + "." + className` for that branch, including whatever `getPackageName` returns.

I considered a different approach: keep prefixing, but let a separate marker character or a special keyword signal "outside class". That would invent new syntax for CFF authors to learn. A dotted class name is what a Java programmer would type anyway, and it cannot collide with any name that works today. A dotted first entry, qualified or not, currently always produces a class name with a dot after "Editr_..." inside the editor package, which cannot exist as a top-level class there. I also considered trying the package-local name first and falling back to the literal name. That would double the failing lookups and make the log noisier for no gain, since a well-formed qualified name never resolves locally.

Once classes from anywhere can be named, a typo or a wrong class becomes more likely. Today a class in the package that is not an `Editr_` gets instantiated first and then fails in the cast, and the message names only a ClassCastException. I check `Editr_.class.isAssignableFrom(editrClass)` right after `Class.forName` and before `getConstructor().newInstance()`. A non-editor class is then never constructed, and the log states in plain words that the class is not an `Editr_`; `makeNewEditor` returns null without instantiating it. The return value stays null as before, so RiChgr's handling does not change. Only the text of that one message differs, which the task asks for.

The requirement of a public no-arg constructor is unchanged, and `initializeFrom(params)` still receives the whole array. For a qualified editor the first element is the qualified name, just as a local editor sees "list" in position zero. `create` still adds the class name to `_editTypes`, so the verbose "Editor types" trace now shows qualified names as written, which helps when checking which external editors are in use.

The comments have to follow the code. The class Javadoc and the comment in `create` gain a sentence on qualified names. The Javadoc of `makeNewEditor` no longer claims it only resolves in this package and mentions the new not-an-editor case. The Javadoc of `createEditorNameFrom` notes that qualified names pass through untouched, since its case-folding example would otherwise be misleading.

A test should pin down several things. "list,Low,1" still maps to "Editr_List". "my.editors.RangeEditr" comes through `createEditorNameFrom` unchanged, case included. "1.5", "x." and ".x" keep the old "Editr_" treatment. A qualified name of a class outside the package that extends `Editr_` is instantiated and receives the full params array. A qualified name of some unrelated class such as "java.lang.String" yields null without being constructed. A qualified name that does not exist yields null with the class-not-found message, as before.

Callers see no difference for today's inputs. `ChgrButn` goes through `makeEditrFor`, which I leave alone. RiChgr's two calls to `create` return the same editors as before for every name that works now. They can now also get real editors for dotted names that previously always produced null.

@@ -13,6 +13,10 @@
  * initializes it from the ChangerArgs String which was read from a CFF
  * 
  * The EditrFactry.create(...) method returns a Editr_.
+ * 
+ * A first ChangerArgs entry that is a qualified Java class name, such as
+ * "my.editors.RangeEditr", names an editor class outside this package; it is
+ * loaded exactly as written instead of being turned into an "Editr_..." name.
  */
 public class EditrFactry {
    private static String packageName = null;
@@ -34,7 +38,8 @@
    public static Editr_ create(PangoTester tester, String params) {
       // Splits on ';' if present, otherwise on ','. Input with neither, such as the single word
       // "roller", is used whole; an empty one yields null. "list,Low,1" gives ["list","Low","1"]
-      // and class Editr_List.
+      // and class Editr_List. A qualified first entry such as "my.editors.RangeEditr,0,10" gives
+      // class my.editors.RangeEditr, loaded as written.
       if (params == null) params = "";
       String[] paramsArray = null;
       if (params.indexOf(';') >= 0) paramsArray = StringManip.toArray(params, ';');
@@ -62,15 +67,22 @@
    }
    
    /**
-    * Resolves the class in this package; it needs a public no-arg constructor. Any Exception or
-    * Error is logged and null is returned.
+    * Resolves a simple class name in this package and a qualified class name as written; the
+    * class needs a public no-arg constructor. A class that is not an Editr_ is logged and not
+    * instantiated. Any Exception or Error is logged. In those cases null is returned.
     */
    public static Editr_ makeNewEditor(String className, String[] params) {
       Editr_ newEditr = null;
       try { 
          //get class instance
-         String fullName = getPackageName() + "." + className;
+         String fullName = toFullClassName(className);
          Class<?> editrClass = Class.forName(fullName);
+         
+         // refuse classes that are not editors before constructing them
+         if (!Editr_.class.isAssignableFrom(editrClass)) {
+            Emit.out("Unable to use " + fullName + " as an editor because it is not an Editr_.");
+            return null;
+         }
 
          // create new instance and cast it
          newEditr = (Editr_) editrClass.getConstructor().newInstance();
@@ -97,11 +109,14 @@
    
    /**
     * First char upper, rest lower: "LIST_MODULE" gives "Editr_List_module". Null or empty gives
-    * "Editr_Default".
+    * "Editr_Default". A qualified class name such as "my.editors.RangeEditr" is returned
+    * unchanged, case included.
     */
    private static String createEditorNameFrom(PangoTester tester, String input) {
       int len = (input == null) ? 0 : input.length();
       if (len == 0) return "Editr_Default";
+      // A qualified class name names an editor outside this package: keep it as written.
+      if (isQualifiedName(input)) return input;
       StringBuilder sb = new StringBuilder(input);
       //Set 0th char to Caps
       sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
@@ -110,6 +125,30 @@
          sb.setCharAt(i, Character.toLowerCase(sb.charAt(i)));
       }
       return "Editr_" + sb.toString();
+   }
+   
+   /**
+    * True when the name is a dotted Java class name such as "my.pkg.MyEditr" or
+    * "my.pkg.Outer$Inner": at least one '.', and every part between the dots a valid Java
+    * identifier. "1.5", "x." and ".x" are not qualified names.
+    */
+   private static boolean isQualifiedName(String name) {
+      if (name == null || name.indexOf('.') < 0) return false;
+      String[] parts = name.split("\\.", -1);
+      for (String part : parts) {
+         if (part.length() == 0) return false;
+         if (!Character.isJavaIdentifierStart(part.charAt(0))) return false;
+         for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+         }
+      }
+      return true;
+   }
+   
+   /** Full class name to load: a qualified name as given, a simple one in this package. */
+   private static String toFullClassName(String className) {
+      if (isQualifiedName(className)) return className;
+      return getPackageName() + "." + className;
    }
    
    /** return the name of the package of this class. */
